The class advertises that results are posted to a handler when one is set, but the handler field is fixed to null and no constructor accepts one. Every result therefore runs deliverResult on whatever binder thread made the call, which is awkward for code that must react on its own looper. There is also no direct way to report a result: callers must reach into the callback field and call it, and within one process there is no path at all before the object has been written to a parcel. The owning side should be able to choose a handler, and either side should have one simple way to report a result.

Today the class has a single constructor, the one that takes a Parcel and wraps the strong binder it reads with Callback.Stub.asInterface. The handler field is declared final and initialised to null, so the branch in CallbackStub.onResult that posts a ResultTask can never be taken. A result sent from the other process lands in deliverResult on the incoming binder thread, always. The header comment even describes posting to the handler "when one is set", which nothing can do.

The second gap is on the reporting side. The reading side is expected to call callback.onResult itself; callers of the class already do exactly that with reader.callback.onResult(-1, data). That works, but it exposes the interface's checked failure to every caller, and on the object that created the stub there is nothing to call until writeToParcel has run, because callback stays null until then.

What I want is a constructor that takes a Handler for the object that owns the result, plus a send method that either side can use. The field can stay public and final, so code that reads handler keeps compiling; it just loses its initialiser and gets assigned in both constructors, null on the reading side. To tell the two sides apart I add a private final boolean, local, which is true only for the handler constructor. I prefer an explicit flag to inferring the side from callback being null, because a reader built from a parcel whose binder was null also ends up with a null callback, and such a reader must not start delivering results into its own deliverResult as if it were the owner.

The delivery choice, post to the handler or call deliverResult directly, now lives in one private dispatch method. CallbackStub.onResult calls it, and send on the local side calls it too, so an in-process report and a cross-process report take exactly the same route. I considered having send on the local side lazily create the stub and call it, but that would make the behaviour depend on whether the object had been written, and going through dispatch is simpler and identical in effect.

On the reading side send forwards to the proxy and swallows RemoteException. The generated Callback interface probably declares that exception on onResult; the stub's override narrows it away, which is why the existing code compiles without it. If the writer's process has died there is nobody to receive the result, so dropping it quietly is the useful behaviour for a fire-and-forget report. A reader with no callback at all simply does nothing. This needs the RemoteException import.

The Parcel constructor's behaviour does not change beyond assigning handler to null and local to false explicitly, and writeToParcel is untouched, so the same binder is still sent on every write and the stub is still created at most once under the lock. Callers that subclass through new CallbackParcel(empty) keep working since they pass a Parcel-typed variable, so the new Handler overload does not make that call ambiguous. A literal null argument would now be ambiguous, but nothing passes one.

As an example, take a writer made with a handler H, written to a parcel and read back as a reader. Calling reader.send(-1, data) now goes through the proxy to the stub, and dispatch posts ResultTask(-1, data) to H, so deliverResult(-1, data) runs on H's thread. Under the present lines no such writer can exist; a writer built from an empty parcel gets its stub on write and deliverResult(-1, data) runs on the calling thread. With the new code, a writer made with a null handler that is never written and receives send(0, null) calls deliverResult(0, null) immediately; today the same report would dereference a null callback.

A reader that is handed a parcel with no binder and calls send(1, null) does nothing, where reader.callback.onResult would throw a NullPointerException. That is deliberate: send is the tolerant entry point, while direct access to callback behaves as before.

Tests should pin down that a handler-made writer delivers through its handler after a round trip through a parcel, that a null-handler writer delivers synchronously from send without ever being written, that the reader's send reaches the writer's deliverResult with the same code and bundle, and that a reader without a binder ignores send. The existing checks, that the reader's callback is not the stub and that onResult on it reaches the writer, must still hold unchanged.

@@ -2,7 +2,8 @@
  * Passes a result callback between processes as a binder. writeToParcel sends a lazily made
  * CallbackStub, and the reading side wraps the received binder as a Callback. An onResult call on
  * that proxy reaches the stub, which posts a ResultTask to handler when one is set and otherwise
- * calls deliverResult on the thread that made the call.
+ * calls deliverResult on the thread that made the call. The owning side is made with the Handler
+ * constructor; either side reports a result with send, which the owning side delivers locally.
  */
 package app.callback;
 
@@ -11,6 +12,7 @@
 import android.os.Handler;
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.os.RemoteException;
 
 @SuppressLint("BanParcelableUsage")
 public class CallbackParcel implements Parcelable {
@@ -26,14 +28,26 @@
             return new CallbackParcel[size];
         }
     };
-    public final Handler handler = null;
+    public final Handler handler;
     public Callback callback;
+    private final boolean local;
+
+    /**
+     * Creates the owning side. Results are posted to handler when it is non-null and otherwise
+     * delivered on the thread that reports them.
+     */
+    public CallbackParcel(Handler handler) {
+        this.handler = handler;
+        this.local = true;
+    }
 
     /**
      * Runs on the receiving side; the proxy from asInterface forwards each call back to the
      * writer's stub.
      */
     public CallbackParcel(Parcel parcel) {
+        this.handler = null;
+        this.local = false;
         this.callback = Callback.Stub.asInterface(parcel.readStrongBinder());
     }
 
@@ -43,6 +57,34 @@
     }
 
     public void deliverResult(int resultCode, Bundle resultData) {
+    }
+
+    /**
+     * Reports a result. On the owning side this delivers locally, exactly as a call through the
+     * binder would; on a side read from a parcel it forwards to the writer's stub and does nothing
+     * when no binder was received.
+     */
+    public void send(int resultCode, Bundle resultData) {
+        if (this.local) {
+            dispatch(resultCode, resultData);
+            return;
+        }
+        Callback target = this.callback;
+        if (target != null) {
+            try {
+                target.onResult(resultCode, resultData);
+            } catch (RemoteException e) {
+                // The writer's process is gone, so there is no one left to deliver to.
+            }
+        }
+    }
+
+    private void dispatch(int resultCode, Bundle resultData) {
+        if (this.handler != null) {
+            this.handler.post(new ResultTask(resultCode, resultData));
+            return;
+        }
+        deliverResult(resultCode, resultData);
     }
 
     @Override
@@ -60,11 +102,7 @@
     public class CallbackStub extends Callback.Stub {
         @Override
         public void onResult(int resultCode, Bundle resultData) {
-            if (CallbackParcel.this.handler != null) {
-                CallbackParcel.this.handler.post(CallbackParcel.this.new ResultTask(resultCode, resultData));
-                return;
-            }
-            CallbackParcel.this.deliverResult(resultCode, resultData);
+            CallbackParcel.this.dispatch(resultCode, resultData);
         }
     }
 
